The shell-based ways of showing and hiding the system bars are each written as a separate method with its own visible check and its own series of runCommand calls. What a device model needs is therefore mixed with how it gets run, and supporting another shell-driven model means copying that control flow again. Rework this so that the show and hide commands of each shell-driven model can be read side by side, and are run by one shared piece of code. Every device must keep receiving exactly the same commands in the same order.

Three variants here do their work through the shell: ZPAD_PLUS, ZPAD_PLUS_4G and the generic one. Each has its own method taking visible, and each method contains an if with a show half and a hide half made of exec.runCommand calls. The only thing that differs between the three methods is the text of the commands and how many there are. The control flow around them is the same code written three times.

That repetition has a practical cost. These strings are the part of the class that somebody has to compare with a device, and today they sit inside branches and call expressions. Anyone supporting another model that is driven by shell commands has to copy a method, keep the branch the right way round and change the strings. A swapped branch would compile and would only show up as bars doing the opposite of what was asked.

I want the commands to be data and the running of them to be code that exists once. A small private class, BarCommands, holds two lists of strings named show and hide. Each shell variant becomes a private property of that type, and one function, runBarCommands, picks the list that matches visible and passes its entries to exec.runCommand in order. Named arguments at each declaration make it plain which list is which.

The alternative closest to the present code is to keep the three methods and have each one return a list of commands. That would centralise the calls to runCommand, but every method would still need its own if on visible, which is the part most worth having only once. Another option is to build the ZPAD_PLUS_4G strings from a SHOW or HIDE prefix, since its two directions differ only in that word. I prefer complete literals, because a command can then be found by searching for it or pasted into a shell as it stands. The trick would not fit ZPAD_PLUS anyway, where hiding has one more command than showing.

I leave the RK3288 variant as a method. Its comment says that it sends action-only intents through the app context rather than a shell, so its strings are intent actions and not commands. Bringing it under the same type would mean storing a delivery function with each pair of lists, and that generality would serve a single variant. The dispatch line for RK3288 and G4_PRO therefore keeps calling setSystemUIVisibilityRk3288, and BarCommands can promise that its contents are shell commands.

The dispatch in setSystemUIVisibility keeps its structure. It still reads exec.device on every call, so the model is not fixed at construction. ZPAD and the else branch both use the generic commands today, and both continue to do so through genericCommands. The ULTIMA branch stays empty, because its comment explains that the model is matched explicitly to keep it away from the generic path.

Take hiding on ZPAD_PLUS. Today visible is false, so the else half first runs the update.statusbar broadcast with status 0 and then the show.statusbar broadcast with status 0. With the new structure, runBarCommands receives zpadPlusCommands and false, selects hide, and runs the same two strings in the same order. Showing selects a list with one entry, the update.statusbar broadcast with status 1, which is the single command that runs today.

As a second example, take showing on a model that has no branch of its own. It reaches else, and the present code runs am startservice for com.android.systemui/.SystemUIService. Afterwards else passes genericCommands and true, and the one entry in show is that same command. Hiding on such a model still runs the service call activity 42 line and nothing more.

Failure behaviour also carries over. If runCommand throws on the first of two commands, the exception leaves the method today and the second command never runs. A plain forEach over the list does the same, because it neither catches anything nor continues past an exception. Whatever runCommand returns is ignored now and remains ignored.

The lists are created when VisibilityCommands is constructed, and creating them neither runs a command nor reads exec. The class is registered as a single behind IVisibilityCommands with the same two constructor arguments, so that registration needs no change and the lists are built once per instance. BarCommands and the three properties are private, so nothing is added for other code to depend on. The existing comments above the three shell variants describe what each direction sends, and they remain accurate above the properties.

A test should use a fake IRunCommand that reports a chosen device and records each command. For ZPAD_PLUS, ZPAD_PLUS_4G, ZPAD and one model that falls to else, it should compare the whole recorded sequence for both showSystemUI and hideSystemUI, including order, since ZPAD_PLUS_4G sends navigation before status. A case for ULTIMA should assert that nothing is recorded. Changing the reported device between two calls on one instance would also confirm that the model is read each time.

@@ -17,6 +17,14 @@
     private val exec: IRunCommand
 ) : IVisibilityCommands {
 
+    /**
+     * Shell commands that show and hide the bars on one kind of device, in the order they are run.
+     */
+    private class BarCommands(
+        val show: List<String>,
+        val hide: List<String>
+    )
+
     override fun showSystemUI() {
         setSystemUIVisibility(true)
     }
@@ -29,39 +37,36 @@
      * Showing sends one status broadcast with value 1. Hiding sends the same action with 0, then a
      * second show.statusbar action, also with 0.
      */
-    private fun setSystemUIVisibilityZPADPlus(visible: Boolean) {
-        if (visible) {
-            exec.runCommand("am broadcast -a update.statusbar --ei status 1 -f 0x10000000")
-        } else {
-            exec.runCommand("am broadcast -a update.statusbar --ei status 0 -f 0x10000000")
-            exec.runCommand("am broadcast -a show.statusbar --ei status 0 -f 0x10000000")
-        }
-    }
+    private val zpadPlusCommands = BarCommands(
+        show = listOf("am broadcast -a update.statusbar --ei status 1 -f 0x10000000"),
+        hide = listOf(
+            "am broadcast -a update.statusbar --ei status 0 -f 0x10000000",
+            "am broadcast -a show.statusbar --ei status 0 -f 0x10000000"
+        )
+    )
 
     /**
      * Navigation and status bars are toggled by separate broadcasts, so each direction sends two.
      */
-    private fun setSystemUIVisibilityZPADPlus4G(visible: Boolean) {
-        if (visible) {
-            exec.runCommand("am broadcast -a com.android.quanetia.SHOW_NAVIGATION")
-            exec.runCommand("am broadcast -a com.android.quanetia.SHOW_STATUS")
-        } else {
-            exec.runCommand("am broadcast -a com.android.quanetia.HIDE_NAVIGATION")
-            exec.runCommand("am broadcast -a com.android.quanetia.HIDE_STATUS")
-        }
-    }
+    private val zpadPlus4GCommands = BarCommands(
+        show = listOf(
+            "am broadcast -a com.android.quanetia.SHOW_NAVIGATION",
+            "am broadcast -a com.android.quanetia.SHOW_STATUS"
+        ),
+        hide = listOf(
+            "am broadcast -a com.android.quanetia.HIDE_NAVIGATION",
+            "am broadcast -a com.android.quanetia.HIDE_STATUS"
+        )
+    )
 
     /**
      * Showing starts the SystemUI service by component name. Hiding runs a binder call against the
      * activity service that names the SystemUI package.
      */
-    private fun setSystemUIVisibilityGeneric(visible: Boolean) {
-        if (visible) {
-            exec.runCommand("am startservice -n com.android.systemui/.SystemUIService")
-        } else {
-            exec.runCommand("service call activity 42 s16 com.android.systemui")
-        }
-    }
+    private val genericCommands = BarCommands(
+        show = listOf("am startservice -n com.android.systemui/.SystemUIService"),
+        hide = listOf("service call activity 42 s16 com.android.systemui")
+    )
 
     /**
      * Sends four action-only intents per direction through the app context rather than a shell,
@@ -81,18 +86,22 @@
         }
     }
 
+    private fun runBarCommands(commands: BarCommands, visible: Boolean) {
+        val selected = if (visible) commands.show else commands.hide
+        selected.forEach { exec.runCommand(it) }
+    }
+
     private fun setSystemUIVisibility(visible: Boolean) {
         when (exec.device) {
-            QuaneTiaDevice.ZPAD_PLUS -> setSystemUIVisibilityZPADPlus(visible)
-            QuaneTiaDevice.ZPAD_PLUS_4G -> setSystemUIVisibilityZPADPlus4G(visible)
-            QuaneTiaDevice.ZPAD -> setSystemUIVisibilityGeneric(visible)
+            QuaneTiaDevice.ZPAD_PLUS -> runBarCommands(zpadPlusCommands, visible)
+            QuaneTiaDevice.ZPAD_PLUS_4G -> runBarCommands(zpadPlus4GCommands, visible)
+            QuaneTiaDevice.ZPAD -> runBarCommands(genericCommands, visible)
             QuaneTiaDevice.RK3288, QuaneTiaDevice.G4_PRO -> setSystemUIVisibilityRk3288(visible)
             // ULTIMA is matched explicitly, so no commands are sent for it instead of falling
             // through to the generic path.
             QuaneTiaDevice.ULTIMA -> {
             }
-            else ->
-                setSystemUIVisibilityGeneric(visible)
+            else -> runBarCommands(genericCommands, visible)
         }
     }
 
